The calls that drive a live stream's presenter through its screen are mixed with its settings, and the two close calls sit apart from start, foreground, background and return. Code that only forwards screen events must depend on the whole presenter. Make those calls readable as one group that can be depended on alone. Existing implementers and callers of the presenter must keep compiling and behaving as today.

Presenter does two jobs in one flat list. It takes settings such as setOwner, setForceRefresh, setReferrer and setAutoPlayEnabled, and it receives the screen's events. The events are not even together: onStartLive, onForeground, onBackground and onReturn stand in a row, then isFullscreen and setFullscreen intervene, then comes onClosed, then two more setters, and only then onViewClosed. Someone reading the first four could easily think the sequence ends at onReturn and miss that closing has two calls of its own, further down.

The cause is just that the contract has no type for the screen's side of the conversation. I want to give the six event methods their own small interface, ScreenLifecycle, nested beside Presenter, and let Presenter extend it. Simply moving the two close calls up would fix the reading order, but a class that only forwards events would still have to accept something that also exposes setOwner and getOwner. Merging onClosed and onViewClosed looks tempting as a simplification, yet their names suggest two different moments, and whether any implementation treats them alike would still have to be checked. I keep both, with their names and signatures as they are.

Compatibility rests on ordinary interface inheritance. LivePresenter has methods such as getOwner and getPlaybackController, and OverlayPresenter holds a LiveContract.Presenter field; neither needs to change, because every method that could be called through Presenter still can be. An implementer's override of onReturn stays valid when the method is inherited from a parent interface. The one difference I can think of is reflective: asking Presenter for its declared methods no longer lists the six, while asking for its public methods still does. I doubt anything depends on that.

Two cases make the effect concrete. Given a variable of type LiveContract.Presenter, calling onClosed() compiles today and reaches the implementer's onClosed; afterwards it resolves through ScreenLifecycle and reaches the same method. Given a helper that only passes on onForeground() and onBackground(), its parameter today has to be the full Presenter, so a fake for it must also supply setOwner, setReferrer and the rest. Afterwards the parameter can be ScreenLifecycle, a fake needs only six methods, and a real presenter can still be passed in unchanged. Narrowing any existing parameter is a separate decision for its owner, so I leave that alone.

isFullscreen and setFullscreen stay in Presenter, since they describe a mode and not a step in the screen's life. The class comment mentions only the view and the presenter, so it should also name the lifecycle calls. No runtime logic changes, so compiling the existing implementers and callers is the main check. If a test is wanted, it should pass one presenter as a ScreenLifecycle, make all six calls and verify that each arrives at its own method, with onClosed and onViewClosed kept distinct.

@@ -27,7 +27,10 @@
 import com.vk.libvideo.live.views.upcoming.UpcomingContract;
 import com.vk.libvideo.live.views.write.WriteContract;
 
-/** One live stream's screen: the view with its parts (each null where the screen has none) and its presenter. */
+/**
+ * One live stream's screen: the view with its parts (each null where the screen has none), its
+ * presenter and the lifecycle calls that drive the presenter.
+ */
 public final class LiveContract {
     private LiveContract() {
     }
@@ -88,13 +91,11 @@
         StatContract.View getStatView(boolean fullscreen);
     }
 
-    public interface Presenter {
-        void setOwner(VideoOwner owner);
-
-        VideoOwner getOwner();
-
-        void setForceRefresh(boolean value);
-
+    /**
+     * The calls that take a stream's presenter through the life of its screen. Code that only
+     * passes these calls on can depend on this type instead of the whole presenter.
+     */
+    public interface ScreenLifecycle {
         void onStartLive();
 
         void onForeground();
@@ -103,17 +104,25 @@
 
         void onReturn();
 
+        void onClosed();
+
+        void onViewClosed();
+    }
+
+    public interface Presenter extends ScreenLifecycle {
+        void setOwner(VideoOwner owner);
+
+        VideoOwner getOwner();
+
+        void setForceRefresh(boolean value);
+
         boolean isFullscreen();
 
         void setFullscreen(boolean fullscreen);
 
-        void onClosed();
-
         void setReferrer(String referrer);
 
         void setAutoPlayEnabled(boolean enabled);
-
-        void onViewClosed();
 
         void setPlayerListener(LivePlayerListener listener);
 
